SimpleChips works out the same sizes in several places. The height of a chip is written out once for measuring and once for drawing, and its width, text plus side padding, is spelled out four times. onMeasure also carries the whole ellipsis search inline and settles width and height against their measure specs with two near-identical blocks. If one copy changes and another does not, the drawn chips stop matching the measured view. Please give each calculation a single home and make onMeasure readable as line breaking, with the same rows, shortened labels and measured sizes as today.

The view measures in onMeasure and paints in onDraw, and the two only agree because they repeat the same arithmetic. onDraw computes chipHeight as verticalPadding * 2 - fmi.ascent + fmi.descent, and the desiredHeight expression in onMeasure contains that formula again in brackets. The comment in onDraw even says that it is the same formula as in onMeasure, so that the drawn rows fill the measured height. A comment is the only thing that keeps the two copies equal, and that is the weakness I want to remove.

The chip width has the same problem with more copies. onDraw adds horizontalPadding * 2 to the measured text, onMeasure does so for each incoming chip, and the shortening code does it twice more, once for the bare ellipsis and once for each candidate. If somebody gave chips an icon or a different side padding, all four places would have to follow. A missed one would produce chips that overflow the view or wrap too early.

For the height I make chipHeight a lazy property next to the other dimensions. It is derived from verticalPadding and fmi, and it keeps the terms in the same order, so the Float value is the same as before. onDraw then has no local of its own and reads the property, and the height expression in onMeasure multiplies the same property by lines.size. The baseline calculation in onDraw stays as it is, because it is a different quantity.

For the width a property is not possible, since it depends on the label, so I use a small function, measureChip, that returns the text width plus the padding on both sides. I considered storing each chip's width beside its text, so that onDraw would not measure again. That would change the type of the stored rows and would be an optimisation more than a tidy-up. onDraw already measures every label today, so I leave that cost where it is.

The ellipsis search is the largest part of the loop over chips, and it is the part that hides the wrapping logic. It tracks three variables: the best text so far, its width and the offset. The width only exists so that the caller can add it to the line afterwards. If the search returns just the text, the caller can get the width from measureChip, and the second variable disappears together with the ellipsisWidth property that seeded it.

That also lets the two inner branches collapse. Today one branch adds the shortened text and its width, and the other adds the chip and chipWidth. In the new form a single value, fitted, is either the result of ellipsize or the chip itself, and one add and one width update serve both. The condition remains maxWidth < chipWidth, so a chip exactly as wide as the line is still kept whole.

An example shows that the shortened result is the same. Suppose maxWidth is 300, horizontalPadding is 20, every character is 20 px wide and the ellipsis is 12 px. A label of 20 characters makes a 440 px chip, which is too wide. In the present loop the candidate with 12 characters is 240 + 12 + 40 = 292 px and is accepted, while the one with 13 characters is 312 px and stops the search. The line receives 12 characters plus the ellipsis, and width grows by 292. With the new lines ellipsize makes the same comparisons and returns the same text, and measureChip gives 292 for it.

The loop form needs some care. The present while (true) always looks at the first code point before it checks the end of the string. I write it as a do-while, which keeps that order exactly: the body runs at least once, and the condition offset < chip.length replaces the second break. A plain while would be slightly different for an empty label in a view narrower than the padding. Today codePointAt(0) throws there, whereas a plain while would quietly return the ellipsis. Whether that case deserves better treatment is a separate question, and a restructuring should not answer it silently.

The fallback is unaffected. If even the first character plus the ellipsis exceeds maxWidth, ellipsized still holds the bare ellipsis when the loop stops, and that is what gets returned. Stepping by Character.charCount also stays, so surrogate pairs are never cut in half. Both facts move into the comments of ellipsize, where they describe the code beside them.

The end of onMeasure has two when blocks that differ only in their variable names. AT_MOST takes the smaller of the spec size and the wanted size, EXACTLY takes the spec size, and any other mode leaves the wanted size alone. That is the contract of View.resolveSize, which this class inherits, so I prefer calling it to writing a private helper with the same three cases. The roundabout conversion from Int to Float and back goes away too, and desiredWidth and desiredHeight can become val.

Values make this easy to check. The comment above the height gives 3 rows of 50 px with 12 px gaps as 174 px before padding, so without padding desiredHeight is 174.5. Under AT_MOST 150 the present block yields 150, under EXACTLY 400 it yields 400, and under UNSPECIFIED the truncation yields 174. resolveSize receives desiredHeight.toInt(), which is 174, and returns 150, 400 and 174 for those specs. The 0.5 is still added before truncation, so the rounding does not move. resolveSize masks its result to 24 bits, which only matters for sizes above 16 million pixels, and no real layout reaches those.

There is a small cost in text measuring. A chip that does not fit on the current line is now measured once more through measureChip(fitted), and a shortened chip has its final text measured once more after the search. The bare ellipsis is no longer cached either, but it is only measured when it is the final text. The search itself already measures one candidate per code point, so a single extra call is minor, and I accept it for the simpler signature.

Outside the class nothing has to follow. The generated ActivityPluginBinding holds a SimpleChips in its tags field and finds it by id, so callers rely on the type itself, which does not change. The new members are private, ellipsisWidth was private, and the ellipsis constant in the companion object keeps its name and value. The kotlin.math.min import loses its last use once the when blocks are gone, so it goes as well, while max is still needed for maxLineWidth.

A test should pin the measured sizes, since they are observable without reaching into the rows. I would measure the view with one short label, with enough labels to wrap, and with one label wider than the line, each under AT_MOST, EXACTLY and UNSPECIFIED heights, and compare measuredWidth and measuredHeight with values taken before the restructuring. An over-long label with a surrogate pair near the cut is worth including, as is a width too small for one character plus the ellipsis. Drawing into a bitmap of the measured size would confirm that the last row still ends at the bottom edge.

@@ -17,7 +17,6 @@
 import com.kakao.i.connect.util.extension.dp2px
 import com.kakao.i.connect.util.extension.sp2px
 import kotlin.math.max
-import kotlin.math.min
 
 class SimpleChips : View {
 
@@ -46,7 +45,13 @@
     private val horizontalPadding by lazy { 10f.dp2px(context) }
     private val chipMargin by lazy { 4f.dp2px(context) }
     private val lineMargin by lazy { 6f.dp2px(context) }
-    private val ellipsisWidth by lazy { textPaint.measureText(ellipsis) }
+
+    /**
+     * Height of every chip: the text height plus the vertical padding above and below it. onMeasure
+     * sizes the rows with it and onDraw paints them with it, so the two always agree.
+     */
+    private val chipHeight by lazy { verticalPadding * 2 - fmi.ascent + fmi.descent }
+
     /**
      * Holds the rows of chip labels built by onMeasure and read by onDraw. Shortened chips are
      * stored with their ellipsized text.
@@ -67,9 +72,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This is the same chip height formula as in onMeasure, so the drawn rows fill exactly the
-        // measured height.
-        val chipHeight = verticalPadding * 2 - fmi.ascent + fmi.descent
         canvas.save()
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         for (line in lines) {
@@ -80,8 +82,7 @@
             // canvas moves down one row.
             canvas.save()
             for (chip in line) {
-                val textWidth = textPaint.measureText(chip)
-                val chipWidth = textWidth + horizontalPadding * 2
+                val chipWidth = measureChip(chip)
                 chipRectF.set(0f, 0f, chipWidth, chipHeight)
                 val cornerRadius = chipHeight / 2f
                 canvas.drawRoundRect(chipRectF, cornerRadius, cornerRadius, bgPaint)
@@ -104,8 +105,7 @@
         var maxLineWidth = 0f
 
         chips?.forEach { chip ->
-            val textWidth = textPaint.measureText(chip)
-            val chipWidth = textWidth + horizontalPadding * 2
+            val chipWidth = measureChip(chip)
             // Every chip after the first on a line also needs the margin. At density 2, a 100 px
             // label makes a 140 px chip that advances 148 px.
             val moveX = if (width > 0f) chipWidth + chipMargin else chipWidth
@@ -121,66 +121,53 @@
                 }
                 // When the chip is wider than a whole line, it is shortened instead of
                 // overflowing.
-                if (maxWidth < chipWidth) {
-                    // Keep the longest prefix (by code points) whose ellipsized chip still fits
-                    var ellipsized = ellipsis
-                    var ellipsizedWidth = ellipsisWidth + horizontalPadding * 2
-                    var offset = 0
-                    while (true) {
-                        // Stepping by code point keeps surrogate pairs together, so a character is
-                        // never split.
-                        offset += Character.charCount(chip.codePointAt(offset))
-                        val candidate = chip.substring(0, offset) + ellipsis
-                        val candidateWidth = textPaint.measureText(candidate) + horizontalPadding * 2
-                        // If even the first character plus the ellipsis is too wide, the chip
-                        // falls back to the ellipsis alone.
-                        if (candidateWidth > maxWidth) {
-                            break
-                        }
-                        ellipsized = candidate
-                        ellipsizedWidth = candidateWidth
-                        if (offset >= chip.length) {
-                            break
-                        }
-                    }
-                    currentLine.add(ellipsized)
-                    width += ellipsizedWidth
-                } else {
-                    currentLine.add(chip)
-                    width += chipWidth
-                }
+                val fitted = if (maxWidth < chipWidth) ellipsize(chip, maxWidth) else chip
+                currentLine.add(fitted)
+                width += measureChip(fitted)
             }
             maxLineWidth = max(maxLineWidth, width)
         }
         // The height is rows times chip height, plus the gaps between rows and the padding; adding
         // 0.5 before truncation rounds to the nearest pixel. For example, 3 rows of 50 px with 12
         // px gaps give 174 px before padding.
-        var desiredHeight = (verticalPadding * 2 - fmi.ascent + fmi.descent) * lines.size +
+        val desiredHeight = chipHeight * lines.size +
                 lineMargin * (lines.size - 1) + paddingTop + paddingBottom + 0.5f
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                desiredHeight = min(heightSize, desiredHeight.toInt()).toFloat()
+        // The width follows the widest line.
+        val desiredWidth = maxLineWidth + 0.5f + paddingStart + paddingEnd
+        // resolveSize limits the wanted size under AT_MOST, replaces it with the spec size under
+        // EXACTLY, and otherwise returns it as it is.
+        setMeasuredDimension(
+            resolveSize(desiredWidth.toInt(), widthMeasureSpec),
+            resolveSize(desiredHeight.toInt(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the full width of a chip showing [text], including the horizontal padding on both
+     * sides.
+     */
+    private fun measureChip(text: String): Float =
+        textPaint.measureText(text) + horizontalPadding * 2
+
+    /**
+     * Returns the longest prefix of [chip], by code points, whose chip still fits into [maxWidth]
+     * with a trailing ellipsis. If even the first character plus the ellipsis is too wide, the
+     * result is the ellipsis alone.
+     */
+    private fun ellipsize(chip: String, maxWidth: Float): String {
+        var ellipsized = ellipsis
+        var offset = 0
+        do {
+            // Stepping by code point keeps surrogate pairs together, so a character is never
+            // split.
+            offset += Character.charCount(chip.codePointAt(offset))
+            val candidate = chip.substring(0, offset) + ellipsis
+            if (measureChip(candidate) > maxWidth) {
+                break
             }
-            MeasureSpec.EXACTLY -> {
-                desiredHeight = heightSize.toFloat()
-            }
-        }
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // The width follows the widest line, limited by AT_MOST, and the spec size is used only
-        // under EXACTLY.
-        var desiredWidth = maxLineWidth + 0.5f + paddingStart + paddingEnd
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                desiredWidth = min(widthSize, desiredWidth.toInt()).toFloat()
-            }
-            MeasureSpec.EXACTLY -> {
-                desiredWidth = widthSize.toFloat()
-            }
-        }
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight.toInt())
+            ellipsized = candidate
+        } while (offset < chip.length)
+        return ellipsized
     }
 
     companion object {
